The getters for duration, playback position, play queue position and repeat mode each spell out the same convention on their own: -1 stands for a failed remote call, and the value actually returned is what gets logged. The -1 is a bare literal in all four, explained by four differently worded comments, and the guarded log-and-return ending is repeated each time. Please have that convention stated once, so it cannot drift between getters. Return values, log messages and the silent handling of a RemoteException must stay exactly as they are for callers.

The four getters that return an int and hide a RemoteException are built alike. Each starts a local at -1, tries to overwrite it from mService, ignores the exception, checks Log.LOG_ENABLE, logs a label followed by the local, and returns the local. Only the remote method, the label and the name of the local differ between getDuration, getPlaybackPosition, getPlayQueuePosition and getRepeatMode.

The weakness is that the rule they share is never written down as a rule. The value -1 appears as a literal four times, and each time a comment explains it in other words; the one in getPlaybackPosition even sends the reader to getDuration. The second half of the rule, that the log shows what the caller receives, is mentioned only in getDuration, though all four obey it. Someone changing one getter can easily return something other than what was logged, or pick another failure value, and nothing in the code objects.

I want two small pieces to carry the rule. A private constant, CALL_FAILED, holds the -1 and its comment names the four getters it serves, so the separate comments can go. A private static method, logResult, takes the label and the value, logs them under the existing guard, and returns the same value. Each getter then ends in one return statement, and the logged number and the returned number are the same argument by construction.

The more ambitious route is to move the try and catch into the shared method as well, passing in the remote call. That needs an object per call. As anonymous classes those would be at least as long as the try blocks they replace, and shorter syntax depends on the language level of the build, which would have to be checked first. Keeping the try block in each getter leaves the one line that really differs, the call on mService, in plain sight, and it needs nothing beyond what the class already uses.

The helper receives the label and the number separately rather than a finished string. If the getters joined them before the call, the text would be built even with logging switched off. With the concatenation inside the guard, a disabled log costs only a method call and a check. I type the value as int, because all four getters return int and that avoids boxing a number just to print it.

Take a service that answers 183000 for the duration. Today the local becomes 183000, the log line reads "getDuration() duration=183000" and the caller gets 183000. Afterwards logResult receives "getDuration() duration=" and 183000, joins them into the same text and returns the same number. If getRepeatMode throws a RemoteException instead, mode stays at -1 today, the log reads "getRepeatMode() mode=-1" and -1 is returned. With the constant the local starts at the same -1, so both the text and the result are identical.

Some limits remain on purpose. A service that itself answers -1 still cannot be told apart from a failed call, because changing that would alter what callers receive. Only RemoteException is caught, so an unchecked exception still leaves the getter before anything is logged. The log line still follows the remote call, never precedes it. Both PlayerServiceCompatPlayAnywhere and PlayerServiceCompatV1 create this class from a binder, and neither the constructor nor any public signature moves, so they need no adjustment.

A test should pin down behaviour rather than the helper. With a fake service whose four getters return distinct numbers, each wrapper getter should return its own number, which would expose a call swapped between the two position getters. With a fake that throws RemoteException, all four should return -1 and let nothing escape. If the log can be captured, it is worth checking the exact text for one success and one failure, since the labels are now passed as arguments and a dropped equals sign would otherwise go unnoticed.

@@ -22,6 +22,8 @@
 class MediaPlayerProxyPlayerImpl implements PlayerServiceCompat.Player {
     /** Tag name for logger. */
     private static final String TAG = MediaPlayerProxyPlayerImpl.class.getSimpleName();
+    /** Result of the duration, position and repeat mode getters when the remote call throws. */
+    private static final int CALL_FAILED = -1;
     /** Service connection to MediaPlayerProxy. */
     private final IPlayerService mService;
 
@@ -149,63 +151,57 @@
 
     @Override
     public int getDuration() {
-        // -1 remains when the remote call throws, and the log line shows the value actually
-        // returned.
-        int duration = -1;
+        int duration = CALL_FAILED;
         try {
             duration = mService.getDuration();
         } catch (RemoteException e) {
             /* FALLTHROUGH */
         }
-        if (Log.LOG_ENABLE) {
-            Log.d(TAG, "getDuration() duration=" + duration);
-        }
-        return duration;
+        return logResult("getDuration() duration=", duration);
     }
 
     @Override
     public int getPlaybackPosition() {
-        // Follows the same pattern as getDuration: -1 marks a failed call.
-        int position = -1;
+        int position = CALL_FAILED;
         try {
             position = mService.getPlaybackPosition();
         } catch (RemoteException e) {
             /* FALLTHROUGH */
         }
-        if (Log.LOG_ENABLE) {
-            Log.d(TAG, "getPlaybackPosition() position=" + position);
-        }
-        return position;
+        return logResult("getPlaybackPosition() position=", position);
     }
 
     @Override
     public int getPlayQueuePosition() {
-        // The queue index, or -1 when the call fails.
-        int position = -1;
+        int position = CALL_FAILED;
         try {
             position = mService.getPlayQueuePosition();
         } catch (RemoteException e) {
             /* FALLTHROUGH */
         }
-        if (Log.LOG_ENABLE) {
-            Log.d(TAG, "getPlayQueuePosition() position=" + position);
-        }
-        return position;
+        return logResult("getPlayQueuePosition() position=", position);
     }
 
     @Override
     public int getRepeatMode() {
-        // -1 reports a failed remote call.
-        int mode = -1;
+        int mode = CALL_FAILED;
         try {
             mode = mService.getRepeatMode();
         } catch (RemoteException e) {
             /* FALLTHROUGH */
         }
-        if (Log.LOG_ENABLE) {
-            Log.d(TAG, "getRepeatMode() mode=" + mode);
-        }
-        return mode;
+        return logResult("getRepeatMode() mode=", mode);
+    }
+
+    /**
+     * Logs the value a getter is about to return and hands it back, so the log line always shows
+     * what the caller gets, CALL_FAILED included.
+     */
+    private static int logResult(String label, int value) {
+        if (Log.LOG_ENABLE) {
+            Log.d(TAG, label + value);
+        }
+        return value;
     }
 
     @Override
